The markup screen has no way to take back a single mistake. Once a blur region, scribble stroke or arrow is added, the only way to get rid of it is to reset everything, which also throws away all the other work. The view already records the order in which markup is added, but nothing uses that record. Users need undo to remove the most recent blur region, stroke or arrow, one at a time, and redo to bring it back. The hosting screen also needs to know when each action is available so it can enable or disable its buttons.

Today each finished piece of markup lands in its own structure. A blur drag ends in addBlurRegion, which appends the selectionRect object to blurRegions and pushes ToolType.BLUR onto toolHistory. A scribble starts on ACTION_DOWN: the view opens a new stroke for the current color in scribblePoints, appends the color to scribbleColors and pushes ToolType.SCRIBBLE. An arrow is stored on ACTION_UP: the view opens a new group for the color in arrowPaths, puts a copy of arrowPath into it, appends the color to arrowColors and pushes ToolType.ARROW. So toolHistory, scribbleColors and arrowColors together already hold the full chronological record, but nothing reads any of them. The only ways to remove markup are initPaints and restoreRegions, and both wipe everything at once.

The cause, then, is not missing bookkeeping but a missing consumer of it. The maps are keyed by color, so a stroke or arrow cannot be found from the map alone. The parallel color lists are what make a single-step undo possible. The last entry of toolHistory names the kind. The last entry of the matching color list names the key. Within that key, the newest item is always the last element, because every gesture appends a fresh stroke or group at the end.

I check that claim against the two branches each gesture can take. For scribbles, a new color gets an empty list on ACTION_DOWN, and addPoint then sees size 0 and adds the first stroke. An existing color gets an empty stroke appended, and addPoint fills it. Either way one gesture adds exactly one stroke at the end. For arrows, ACTION_UP follows the same shape: an empty list for a new color followed by a new group holding the path, or an empty group appended and the path placed into it. So one arrow is always exactly one trailing group. Blur regions added by the user always go to the end of blurRegions. Regions installed by setBlurRegions or restoreRegions sit in front of them and never appear in toolHistory, because restoreRegions calls initPaints, which replaces toolHistory with an empty list. That makes them a baseline that undo cannot reach, which is what I want.

I add public undo and redo methods that return whether anything happened, plus canUndo and canRedo. Undo pops toolHistory. For BLUR it removes the last Rect from blurRegions and sets blur to true. That flag matters. While blur is set, onDraw draws originalBitmap and rebuilds displayBitmap from a fresh copy with only the regions still in the list. If blur stayed false, onDraw would keep showing the stale displayBitmap with the removed region still blurred. For SCRIBBLE it pops the key from scribbleColors and removes the last stroke under that key. For ARROW it pops from arrowColors and removes the last group. When a color's list becomes empty I remove the key from the map. The next ACTION_DOWN or ACTION_UP for that color then takes the "no entry" branch and builds a clean list. scribbleKeys and arrowColorKeys are live key-set views, so onDraw sees the removal without any extra work.

Redo needs somewhere to keep what undo removed. The code suggests two approaches. I could mirror toolHistory with more parallel lists, such as removed rects, removed strokes, removed arrow groups and their colors. Or I could keep a single stack of small records. Parallel lists would repeat the indexing problem that the color lists only just solve, and they would be easy to get out of step. A private static class holding the tool, the color key and whichever of region, stroke or arrow group applies keeps each undone item whole. It also restores the exact same Rect, point list and Path list objects, so a redone stroke looks identical. Redo pops that stack, appends the object back at the end of its list or recreates the key, appends the color to the matching color list, and pushes the tool back onto toolHistory. The three structures line up again.

New markup must invalidate redo. Otherwise a redo after fresh drawing would insert an old item after newer ones and break the "last is newest" rule. I route the three existing toolHistory.add calls through one helper. It appends the tool, empties the redo stack and notifies the listener. The observable behaviour of those sites does not change: toolHistory still receives the same values at the same moments, on ACTION_UP for blur and arrows and on ACTION_DOWN for scribbles.

For the hosting screen I add a small listener interface with one callback carrying canUndo and canRedo, and a setter that reports the current state immediately. The helper, undo, redo and initPaints all notify it. initPaints matters here because restoreRegions and any direct reset empty both histories, so the buttons must grey out. initPaints runs from the constructor before any listener can be set, so the notification there finds a null listener and does nothing. The redo stack also gets a field initializer. Field initializers run before the constructor body, so the stack exists by the time initPaints touches it. initPaints then replaces it, just as it replaces toolHistory.

A first example. The user draws a red scribble, then a red arrow, then a blur region. Under the present code toolHistory is [SCRIBBLE, ARROW, BLUR], scribbleColors is [red], arrowColors is [red], and there is nothing else the user can do except reset. With the new methods, the first undo removes the last blurRegions entry, sets blur, and leaves the redo stack holding one BLUR record. The second undo pops red from arrowColors and removes the single group under red. arrowPaths becomes empty, so the red key is dropped. If the user now draws another scribble, the helper clears the redo stack, canRedo turns false, and toolHistory reads [SCRIBBLE, SCRIBBLE].

A second example checks ordering. Two strokes s1 and s2 are drawn in the same color c, giving scribblePoints {c: [s1, s2]} and scribbleColors [c, c]. Two undos give {c: [s1]} and then an empty map, with the redo stack holding s2 then s1. Redo pops s1 first, recreating {c: [s1]}. The next redo appends s2, giving {c: [s1, s2]}. That is the original order, and toolHistory is back to [SCRIBBLE, SCRIBBLE].

Some edge cases. Calling undo or redo with nothing available returns false and does not invalidate. If toolHistory ever names a kind whose structure is already empty, the entry is still consumed so history cannot get stuck, but nothing goes onto the redo stack for it. Undo follows history, not visibility. onDraw only paints keys equal to the current color or Color.RED. So after the caller switches to a third color, undoing markup of an earlier non-red color changes the data without a visible change. That matches how drawing already behaves, and I leave the filtering alone. Undo of a blur region relies on originalBitmap and blurredBitmap, which prepareBlur creates. That is the same precondition addBlurRegion already has, because onDraw would fail without them anyway.

Undo is not meant to run mid-gesture. The UI calls it between touches. At that point an arrow's gestureState is FINISHED after ACTION_UP, and the blur tool has already restored blur to true in addBlurRegion, so no live state needs adjusting.

Several comments must stay truthful. The class header gains a sentence about stepping through markup in toolHistory order. The initPaints doc must say that it also empties the undo and redo history. The restoreRegions doc must say that both paths clear that history, because both call initPaints. The toolHistory field gains a note explaining which element each entry corresponds to, since undo now depends on that invariant.

Tests should pin down four things. First, undo after each tool removes exactly one item: blurRegions shrinks by one, a color's stroke or group list shrinks by one, and an emptied key disappears. Second, the undo-then-redo round trip restores the same objects in the same order. Third, any new markup empties the redo stack. Fourth, regions passed to restoreRegions or setBlurRegions survive undo while canUndo reports false, and the listener fires with the right pair of booleans after each step.

@@ -5,7 +5,8 @@
  * copies blurred pixels into each blur region, and draws the scribbles, the live arrow and the
  * saved arrows on top. prepareBlur must run once backgroundBitmap and scaledBitmap are set and the
  * view size is known; onDraw triggers it when the cached size is still zero. restoreRegions resets
- * all markup from pendingBitmap and a list of regions.
+ * all markup from pendingBitmap and a list of regions. undo and redo step back and forth through
+ * the user's markup in the order toolHistory recorded it.
  */
 package com.zoho.zanalytics;
 
@@ -47,6 +48,34 @@
 	}
 
 	/**
+	 * Receives the undo and redo availability whenever the markup history changes, so the hosting
+	 * screen can enable or disable its buttons.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * One piece of markup taken back by undo: the region for BLUR, the stroke for SCRIBBLE or the
+	 * arrow group for ARROW, together with the color key it was stored under.
+	 */
+	private static class UndoneMarkup {
+		final ToolType tool;
+		final int color;
+		final Rect region;
+		final ArrayList<Point> stroke;
+		final ArrayList<Path> arrows;
+
+		UndoneMarkup(ToolType tool, int color, Rect region, ArrayList<Point> stroke, ArrayList<Path> arrows) {
+			this.tool = tool;
+			this.color = color;
+			this.region = region;
+			this.stroke = stroke;
+			this.arrows = arrows;
+		}
+	}
+
+	/**
 	 * Rectangles whose pixels onDraw replaces with pixels from blurredBitmap; prepareBlur rescales
 	 * them into padded view coordinates.
 	 */
@@ -104,7 +133,17 @@
 	public Set<Integer> scribbleKeys, arrowColorKeys;
 	public Path arrowPath;
 	public float arrowLength;
+	/**
+	 * Order in which markup was added. Each entry matches the newest user-added blur region, the
+	 * newest scribbleColors entry or the newest arrowColors entry of its kind, which is what undo
+	 * takes back.
+	 */
 	public ArrayList<ToolType> toolHistory;
+	/**
+	 * Markup taken back by undo, newest last; any new markup empties it.
+	 */
+	private ArrayList<UndoneMarkup> redoStack = new ArrayList<>();
+	private OnHistoryChangeListener historyChangeListener;
 	/**
 	 * Image that restoreRegions installs as both background and scaled bitmap before prepareBlur.
 	 */
@@ -190,7 +229,7 @@
 	/**
 	 * Rebuilds every paint from the current color and strokeWidth, and replaces the scribble and
 	 * arrow maps, color lists, toolHistory and blurRegions with empty ones. Calling it therefore
-	 * clears all markup made so far.
+	 * clears all markup made so far and empties the undo and redo history.
 	 */
 	public void initPaints() {
 		redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -258,6 +297,31 @@
 		new ArrayList<>();
 		blurRegions = new ArrayList<>();
 		new ArrayList<>();
+		redoStack = new ArrayList<>();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Appends newly finished markup to toolHistory. New markup starts a new branch of history, so
+	 * whatever undo took back can no longer be redone.
+	 */
+	private void recordMarkup(ToolType type) {
+		toolHistory.add(type);
+		redoStack.clear();
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyChangeListener != null)
+			historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+	}
+
+	/**
+	 * Registers the listener and reports the current undo and redo availability at once.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyChangeListener = listener;
+		notifyHistoryChanged();
 	}
 
 	/**
@@ -271,7 +335,7 @@
 			blurRegions = new ArrayList<>();
 		blurRegions.add(selectionRect);
 		selectionRect = new Rect();
-		toolHistory.add(ToolType.BLUR);
+		recordMarkup(ToolType.BLUR);
 		this.invalidate();
 	}
 
@@ -279,9 +343,117 @@
 		this.invalidate();
 	}
 
+	public boolean canUndo() {
+		return toolHistory != null && toolHistory.size() > 0;
+	}
+
+	public boolean canRedo() {
+		return redoStack != null && redoStack.size() > 0;
+	}
+
+	/**
+	 * Takes back the most recent blur region, scribble stroke or arrow, following toolHistory, and
+	 * keeps it so redo can restore it. Regions installed by setBlurRegions or restoreRegions are
+	 * not in toolHistory and cannot be undone. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+
+		ToolType type = toolHistory.remove(toolHistory.size() - 1);
+		UndoneMarkup undone = null;
+
+		switch (type) {
+			case BLUR:
+				if (blurRegions != null && blurRegions.size() > 0) {
+					Rect region = blurRegions.remove(blurRegions.size() - 1);
+					undone = new UndoneMarkup(type, 0, region, null, null);
+				}
+				// Makes onDraw rebuild displayBitmap without the removed region.
+				blur = true;
+				break;
+			case SCRIBBLE:
+				if (scribbleColors.size() > 0) {
+					int key = scribbleColors.remove(scribbleColors.size() - 1);
+					ArrayList<ArrayList<Point>> strokes = scribblePoints.get(key);
+					if (strokes != null && strokes.size() > 0) {
+						ArrayList<Point> stroke = strokes.remove(strokes.size() - 1);
+						// An emptied color is dropped so the next touch starts it afresh.
+						if (strokes.size() == 0)
+							scribblePoints.remove(key);
+						undone = new UndoneMarkup(type, key, null, stroke, null);
+					}
+				}
+				break;
+			case ARROW:
+				if (arrowColors.size() > 0) {
+					int key = arrowColors.remove(arrowColors.size() - 1);
+					ArrayList<ArrayList<Path>> groups = arrowPaths.get(key);
+					if (groups != null && groups.size() > 0) {
+						ArrayList<Path> arrows = groups.remove(groups.size() - 1);
+						if (groups.size() == 0)
+							arrowPaths.remove(key);
+						undone = new UndoneMarkup(type, key, null, null, arrows);
+					}
+				}
+				break;
+		}
+
+		if (undone != null)
+			redoStack.add(undone);
+
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the markup most recently taken back by undo, at the end of its list, and records
+	 * it in toolHistory again. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (!canRedo())
+			return false;
+
+		UndoneMarkup undone = redoStack.remove(redoStack.size() - 1);
+
+		switch (undone.tool) {
+			case BLUR:
+				if (blurRegions == null)
+					blurRegions = new ArrayList<>();
+				blurRegions.add(undone.region);
+				blur = true;
+				break;
+			case SCRIBBLE:
+				ArrayList<ArrayList<Point>> strokes = scribblePoints.get(undone.color);
+				if (strokes == null) {
+					strokes = new ArrayList<>();
+					scribblePoints.put(undone.color, strokes);
+				}
+				strokes.add(undone.stroke);
+				scribbleColors.add(undone.color);
+				break;
+			case ARROW:
+				ArrayList<ArrayList<Path>> groups = arrowPaths.get(undone.color);
+				if (groups == null) {
+					groups = new ArrayList<>();
+					arrowPaths.put(undone.color, groups);
+				}
+				groups.add(undone.arrows);
+				arrowColors.add(undone.color);
+				break;
+		}
+
+		toolHistory.add(undone.tool);
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
 	/**
 	 * With regions, this installs pendingBitmap and rebuilds the blur state, so pendingBitmap and
-	 * the view size must be ready. Without regions, it only clears the markup and redraws.
+	 * the view size must be ready. Without regions, it only clears the markup and redraws. Both
+	 * paths empty the undo and redo history.
 	 */
 	public void restoreRegions(ArrayList<Rect> blurRegions) {
 		if (blurRegions.size() > 0) {
@@ -665,7 +837,7 @@
 							scribblePoints.put(key, paths);
 						}
 						scribbleColors.add(key);
-						toolHistory.add(ToolType.SCRIBBLE);
+						recordMarkup(ToolType.SCRIBBLE);
 						addPoint(new Point((int) event.getX(), (int) event.getY()), color);
 
 
@@ -830,7 +1002,7 @@
 							}
 
 							// toolHistory records the order in which markup was added.
-							toolHistory.add(ToolType.ARROW);
+							recordMarkup(ToolType.ARROW);
 
 							arrowPath = new Path();
 
